Card images load in the background, and there is no way to wait for them or to learn that they failed. If the images are missing under the working directory, the board paints blank cards and nothing says why, and tests cannot make sure images are ready before drawing. Callers need a way to block, with a time limit, until a style's images have loaded, and a way to ask whether any of them failed.

The loader registers the back image under CARD_BACK_INDEX and each card image under its hashCode with a MediaTracker, and asks the component to prepare them. The only queries it offers are isReady(card) and isReadyCardBack(). Each combines checkID, which starts no loading, with !isErrorID. Both return false while an image is still loading, and they also return false once it has failed. A caller such as the board panel only learns "not ready" and skips drawing. It cannot tell a slow load from a missing file. That matters because the path "cards/deck" + style + "/..." is relative to the working directory, so starting the program from the wrong place fails silently. There is also no way to block until loading is done. A test that builds a board and paints it at once races the loader.

I want two small additions that rest on the tracker the class already holds. The first is waitForImages(timeoutMillis), which calls mediaTracker.waitForAll(timeoutMillis). That call waits for every registered image and starts loading any that have not begun. The method returns true only if that call succeeds and isErrorAny() reports no failure. The second is hasLoadErrors(), which returns isErrorAny(), so a caller can tell a failure from a timeout after a false result. I considered having callers loop over a Deck and poll isReady for each card. That duplicates the registration the constructor already does and still cannot tell errors apart. Because the tracker already holds every image, the tracker-wide calls are the natural fit.

The whole-tracker calls only cover images that the constructor or getImage has registered. The constructor calls getImage for every card of a fresh Deck and registers the back explicitly, so after construction the set is complete. Cards that share a hashCode share a tracker ID, but that does not affect the all-images queries. waitForAll throws InterruptedException. I restore the thread's interrupt flag and return false instead of passing a checked exception to callers, since an interrupted wait does not mean the images loaded. No existing method, constructor or caller changes, so BoardPanel, GameFrame and the test helper keep working as they are.

Two examples. Suppose the working directory contains cards/deck0 with all the GIFs. Today isReady(card) may be false on the first paint and later turn true, and the caller has no way to wait. With the new code, waitForImages(5000) returns true once every image has finished, and isReady(card) is then true for each card. Now suppose the cards directory is absent. Today every isReady call returns false forever with no explanation. With the new code, waitForImages(5000) returns false as soon as the images error out, without waiting the full timeout, and hasLoadErrors() returns true.

A test should construct a loader against a frame for a style whose files exist, and assert that waitForImages returns true and hasLoadErrors returns false. Then it should check that isReady is true for a card from a fresh deck. A second case should use a style index with no directory, such as a large unused number. It should assert that waitForImages returns false and hasLoadErrors returns true.

@@ -100,6 +100,22 @@
     return imageWidth;
   }
 
+  /** Blocks until every card image and the back image have finished loading,
+   * or until the timeout passes
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds
+   * @return true if every image loaded without error in time, false otherwise
+   */
+  public boolean waitForImages(long timeoutMillis) {
+    try {
+      // waitForAll also starts loading any registered image that is not loading yet.
+      return mediaTracker.waitForAll(timeoutMillis) && !mediaTracker.isErrorAny();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   /** Returns whether card's image is ready to display
    * 
    * @param card the card to check
@@ -120,4 +136,12 @@
     return mediaTracker.checkID(CARD_BACK_INDEX) &&
            !mediaTracker.isErrorID(CARD_BACK_INDEX);
   }
+
+  /** Returns whether any image of this style failed to load
+   *
+   * @return true if any card or back image failed to load, false otherwise
+   */
+  public boolean hasLoadErrors() {
+    return mediaTracker.isErrorAny();
+  }
 }
